The typed invoke in CommentItemLambda is hard to check. It fills and tests the changed flags through bare numbers (6, 48, 147, 146) and throwaway locals. Its comment says the row is skipped when neither the scope nor the index changed, yet the worked example just above shows that such a row can still run. Deciding whether to run and drawing the comment are also tangled in one method. Make the flag handling readable, separate it from the drawing, and make the comments true. Row output, composer calls and their order, and the way callers construct the class must stay the same.

The typed invoke does two jobs. It first completes the changed flags and decides whether the row has to run, then it looks up the comment and draws it. The first job is written entirely in bare numbers: 6 and 48 to see whether a part of the flags is empty, 4 or 2 and 32 or 16 to fill it, then 147 and 146 for the final test. Nothing in the code ties these numbers together, so a reader has to convert them to binary to see that they follow one layout.

The comments make this worse, because two of them disagree. The worked example says that changed 0 with neither input differing becomes 18, and that 18 makes the test pass true. The line directly above the test says the row is skipped when neither the scope nor the index changed. For that very input it is wrong. Anyone who trusts the shorter comment will misjudge when a row runs, and that is the one thing this method decides.

The numbers do share a simple structure. The lowest bit is separate and goes to shouldExecute as its second argument. Above it sit groups three bits apart: 2 and 4 for items, 16 and 32 for index, and 128, which appears only inside 147 and 146. In each of the first two groups the lower value means the composer saw no difference and the higher one means it did. The value 146 is 2, 16 and 128 together, and 147 is the same with the lowest bit added.

That explains the contradiction. The method fills the groups for items and index, but it never sets 128, so that bit can only come from whoever calls it. By the usual Compose convention it probably reports that the lambda instance itself is unchanged, but the code here does not depend on that reading. What I can state as fact is that it is read and never filled in, so I call it the caller slot and say exactly that in the comment.

I therefore describe the layout once, as constants at the top of the class: the force bit, the two states, a shift for each slot, and the all-same value built from them. Building that value from its parts matters more than naming it. A constant simply equal to 146 would give the number a label and still leave the reader to take it on trust, whereas SAME placed at shifts 0, 3 and 6 gives 2, 16 and 128 in plain sight. The mask then becomes that value combined with the force bit, which is 147.

Filling a slot is the same step for both inputs, so two small static helpers cover it: one tells whether a slot is still empty, the other puts the outcome of a comparison into its slot. I have the second helper take the boolean result rather than the value to compare. A helper that took the value would need an Object parameter, which would box the index and probably select a different overload of changed on the composer. Keeping both composer.changed calls in invoke keeps their argument types, their order and the condition under which each is made. The locals i and i2 are then no longer needed.

Take changed 0 with neither input differing. Today the items part gives 2 and the index part gives 16, so the flags are 18; 18 masked with 147 is 18, which is not 146, and shouldExecute gets true and 0. With the named layout, the empty items slot receives SAME at shift 0, the empty index slot receives SAME at shift 3, and the result is again 18, true and 0. The row runs in both cases, which is why the skipping comment has to go.

Now take changed 128. If neither input differs, the flags become 146, and false and 0 are passed, today and afterwards. If only the index differs, they become 162, which masks to 130, so true is passed. The mask leaves out the DIFFERENT bits, and that is harmless here: when this method records a difference it does not set SAME, and the missing SAME bit is enough to fail the comparison. I word the new comment around SAME being set in all three slots, since that is precisely what gets tested.

The force bit deserves its own check. With changed 147 both slots are already filled, so the composer is asked about neither input. The masked value is 147, which is not 146, so true and 1 are passed. The new expression keeps this, because the force bit stays in the mask but is absent from the value it is compared with.

For the second job I move the drawing into a private method that takes the index and the composer. The order inside it matters. The list lookup stays ahead of startReplaceGroup, so an index outside the captured list still throws IndexOutOfBoundsException before any group is opened. The group key stays the same number, and start and end stay paired in one short method. The trace calls remain in invoke around the drawing, so the traced section still covers the lookup and the group. The two locals that only renamed onOpen and state go away, and those fields are passed directly in the same positions.

I considered inverting the test so that the skip path returns early. It would reindent the trace handling for little gain once the drawing has moved out, so the present shape of a run branch that returns, followed by skipToGroupEnd, stays. I also leave the field names alone, although state holding the theme colours and onAction holding the thread state read oddly: the fields are public, so other code may use them. PostListContent.kt builds this class by position with twelve arguments as its itemContent, and that call needs no change. The class comment does need a small correction, since the typed invoke no longer does all the work itself.

A test should pin the arguments of shouldExecute using a fake or mocked composer. The useful inputs are 0, 128 and 147, the first two both with equal inputs and with a differing index, plus a check that a slot filled in advance triggers no call to changed. A further case should have shouldExecute return false and confirm that skipToGroupEnd is called and no group is started. An out-of-range index should throw without startReplaceGroup having been called. All of these should hold before and after the rewrite, since its purpose is to make the decision legible without altering it.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy comment list. For the given index it takes that comment from the
  * captured list and draws it, with its replies, through commentWithReplies, passing the captured
- * loading flag, thread state, callbacks and colours. The typed invoke does the work, and the
- * generic invoke unboxes its arguments and delegates to it. Every captured value is fixed at
+ * loading flag, thread state, callbacks and colours. The typed invoke decides whether the row runs
+ * and renderRow draws it; the generic invoke unboxes and delegates. Every captured value is fixed at
  * construction, so a changed list or callback needs a new instance.
  */
 package app.community.presentation;
@@ -22,6 +22,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CommentItemLambda implements Function4 {
+    // The changed flags hold a force bit at the bottom and one slot per input, three bits apart.
+    // In a slot, SAME means the input is known not to differ, DIFFERENT that it does, and neither
+    // that nobody has compared it yet. The caller slot is only read here, never filled in.
+    private static final int FORCE_RUN = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int ITEMS_SHIFT = 0;
+    private static final int INDEX_SHIFT = 3;
+    private static final int CALLER_SHIFT = 6;
+    private static final int ALL_SAME = (SAME << ITEMS_SHIFT) | (SAME << INDEX_SHIFT) | (SAME << CALLER_SHIFT);
+
     public final List comments;
     public final boolean isLoading;
     public final CommentThreadState onAction;
@@ -65,50 +76,38 @@
 
     @Composable
     public void invoke(LazyItemScope items, int index, Composer composer, int changed) {
-        int i;
-        int i2;
-        // When the caller left these bits of changed empty, the code asks the composer whether
-        // items differ and ORs in 4 if it does or 2 if it does not.
-        if ((changed & 6) == 0) {
-            if (composer.changed(items)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            changed |= i;
+        // The composer is asked about an input only when the caller left its slot empty.
+        if (isUnknown(changed, ITEMS_SHIFT)) {
+            changed |= stateBits(composer.changed(items), ITEMS_SHIFT);
         }
-        // The index bits are filled the same way with 32 or 16. Worked example: changed 0 with
-        // neither input differing becomes 2 | 16 = 18, and 18 & 147 = 18, not 146, so
-        // shouldExecute gets true; only a masked value of exactly 146 passes false.
-        if ((changed & 48) == 0) {
-            if (composer.changed(index)) {
-                i2 = 32;
-            } else {
-                i2 = 16;
-            }
-            changed |= i2;
+        if (isUnknown(changed, INDEX_SHIFT)) {
+            changed |= stateBits(composer.changed(index), INDEX_SHIFT);
         }
-        // Skips recomposition when neither the scope nor the index changed
-        if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+        // Passes false only when SAME is set in all three slots and the force bit is clear. With
+        // the caller slot empty it passes true even if neither input differs: changed 0 becomes
+        // 2 | 16 = 18, while ALL_SAME is 146.
+        if (composer.shouldExecute((changed & (ALL_SAME | FORCE_RUN)) != ALL_SAME, changed & FORCE_RUN)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The index must lie within the captured list, or List.get throws
-            // IndexOutOfBoundsException.
-            CommunityComment comment = (CommunityComment) comments.get(index);
-            // Groups the row's content so the composer tracks it as one unit. The group is closed
-            // by endReplaceGroup below, and the two calls must stay paired on this path.
-            composer.startReplaceGroup(-1160973620);
-            Function1 callback1 = onOpen;
-            CommunityThemeColors communityColors = state;
-            CommunityScreensKt.commentWithReplies(comment, isLoading, onAction, onLike, onReply, onMore, onDelete, onReport, onEdit, onShare, callback1, communityColors, composer);
-            composer.endReplaceGroup();
+            renderRow(index, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             return;
         }
         composer.skipToGroupEnd();
+    }
+
+    private void renderRow(int index, Composer composer) {
+        // The index must lie within the captured list, or List.get throws
+        // IndexOutOfBoundsException. The lookup comes first, so a bad index opens no group.
+        CommunityComment comment = (CommunityComment) comments.get(index);
+        // Groups the row's content so the composer tracks it as one unit. The start and end calls
+        // must stay paired.
+        composer.startReplaceGroup(-1160973620);
+        CommunityScreensKt.commentWithReplies(comment, isLoading, onAction, onLike, onReply, onMore, onDelete, onReport, onEdit, onShare, onOpen, state, composer);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -118,4 +117,14 @@
         invoke((LazyItemScope) items, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // Tells whether the slot at the given shift holds neither SAME nor DIFFERENT.
+    private static boolean isUnknown(int changed, int shift) {
+        return (changed & ((SAME | DIFFERENT) << shift)) == 0;
+    }
+
+    // Puts the outcome of one comparison into the slot at the given shift.
+    private static int stateBits(boolean differs, int shift) {
+        return (differs ? DIFFERENT : SAME) << shift;
+    }
 }
